Each label can only be printed by naming its method in source code. A program that learns at run time which label it needs, say from a counter or a configuration value, has to write its own mapping from numbers to all 45 methods. Let callers print a label by its number, and print a consecutive run of labels from a first to a last number, both ends included. A number outside 1 to 45, or a run whose ends are reversed, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do now.

The class comment says that every member is static and is reached as LabelPrinterA.printNameNN. The number that tells one label from another is therefore part of an identifier. That suits a caller who knows the label while writing the code, but not one who holds the number in an int. The comment on printName45 says as much: calls are bound to method names at compile time.

A caller with a run-time number has two options today. It can write its own switch over the method names, or it can build a name as text and look it up reflectively. Either way, knowledge that belongs to this class, namely which suffixes exist and where they stop, gets copied outside it. If a forty-sixth label arrived, every such copy would silently be out of date.

I want one entry point that takes the number and runs the matching method, and a second that covers a consecutive run. I call them printByNumber and printRange. Both take the results array as their last parameter and hand it on, so the numbered route passes exactly what a direct call would. The array goes unread by the label methods, as the comments here describe, but dropping it would make the two routes differ for no reason.

The tempting shortcut is to note that all the methods print the same literal and have printByNumber print that literal itself. I reject that. The comment in printName01 warns that changing the literal there leaves the other 44 methods with the original text, so each label is meant to be changeable on its own. A shortcut would keep printing the old text for a label that had since been changed. Dispatching to the real method means the number always gives whatever that method prints.

Reflection would be shorter: format the number to two digits, look up the method and invoke it. It gives up the very property the printName45 comment values, because a renamed or mistyped method would only show up at run time. It would also bring checked exceptions that have to be wrapped, and a failure inside a label method would arrive inside another exception. A plain switch is longer, but the compiler checks every name in it.

A table of method references would also be checked by the compiler. It needs a functional type and a collection held in a static field, and it ties the class to a language level that nothing in these lines confirms. The old-style switch works on any Java version and keeps each number visibly next to its method, which makes a mismatch easy to spot in review.

Take 22 as an example. Today a caller holding the int 22 has nothing to pass it to and must write printName22(results) in source, which prints Dpkcou67503. With the new method, printByNumber(22, results) reaches case 22, calls printName22 and prints the same Dpkcou67503 once. The break after the call matters: without it, control would fall through and print the label after 22 as well.

Now take 46. Writing printName46 is still a compile error, and that does not change. A number cannot be checked that early, so printByNumber(46, results) reaches the default branch and throws IllegalArgumentException with the message "number must be from 1 to 45: 46". Zero and negative numbers take the same branch. Ignoring an unknown number would be worse, since missing console output is easy to overlook.

For a run, printRange(3, 5, results) calls printByNumber with 3, 4 and 5 and so writes three lines in that order. Both ends are included, because the labels count from 1 and a person asking for labels 3 to 5 expects the fifth. When the two ends are equal, exactly one label is printed.

The range is checked before the loop starts. If I relied on the default branch alone, printRange(44, 46, results) would print two labels and only then throw, leaving partial output that cannot be taken back. With the check up front it prints nothing and reports the range it was given. Reversed ends such as 5 to 3 are refused too, since a silent empty run would probably hide swapped arguments. Because last can be at most 45 once the check passes, the loop counter cannot overflow.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can loop over all labels or validate input without repeating 45. The error messages use them as well. They have to stay in step with the switch, and I say so in the comment on LAST_NUMBER, because someone adding a label must touch both.

There is a small trap in the numbering. The method suffixes have a leading zero below ten, but in Java an int literal with a leading zero is octal. Writing 010 would mean 8 and select printName08, while 09 does not compile at all. The comment on printByNumber therefore tells callers to leave the zero off.

Several comments need to follow. The class comment says that no fields are declared and that every member is reached as printNameNN, and both statements become false. The printName45 comment needs to distinguish a missing method, caught by the compiler, from a missing number, caught at run time. The notes at printName01 and printName22 gain a sentence saying that the numbered route runs those same methods. The statement that the class keeps no state remains true, since the constants never change.

A test should install its own stream through System.setOut and restore the old one afterwards. It should check that printByNumber writes exactly one line for every number from 1 to 45, which would catch a missing break or case, and that 0 and 46 throw. For printRange, it should pin down three lines for 3 to 5, one line for 45 to 45, and an exception with an empty stream for both 44 to 46 and 5 to 3. Since the labels share one text, output alone cannot prove that number 7 runs printName07, so that pairing has to be checked by reading the switch.

@@ -4,15 +4,28 @@
  * nothing. The class keeps no state, so the methods may be called in any order, any number of
  * times, and no call affects a later one. A caller sees the effect only on the console, or on
  * whatever stream System.setOut has installed at the moment of the call.
+ *
+ * A caller that knows the wanted label only at run time can pass its number to printByNumber, or
+ * a first and last number to printRange. Both go through the printNameNN methods.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields or constructor are declared, so Java supplies a public no-argument constructor. An
- * instance is never needed, because every member is static and is reached as
- * LabelPrinterA.printNameNN.
+ * No constructor is declared, so Java supplies a public no-argument constructor. An instance is
+ * never needed, because every member is static. A label is reached by name as
+ * LabelPrinterA.printNameNN, or by number through printByNumber and printRange. The only fields
+ * are the two constants that bound those numbers.
  */
 public class LabelPrinterA {
+    /** The lowest label number, which stands for printName01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * The highest label number, which stands for printName45. It has to be raised together with
+     * the switch in printByNumber when another label is declared.
+     */
+    public static final int LAST_NUMBER = 45;
+
     /**
      * The printed line is the same whatever array is passed. An empty array, a long one or null
      * all give one identical line, because no element is read and the reference is never
@@ -21,7 +34,8 @@
     public static void printName01(String[] results) {
         // println appends the platform line separator, so each call adds exactly one line. The
         // literal is a compile-time constant, and editing it here leaves the other 44 methods
-        // printing the original text.
+        // printing the original text. printByNumber(1, results) calls this method, so it follows
+        // such an edit.
         System.out.println("Dpkcou67503");
     }
 
@@ -108,7 +122,8 @@
     /**
      * Every method from printName02 to printName44 behaves exactly like printName01. For example,
      * calling printName22 twice gives two lines identical to those printName01 or printName45
-     * would write.
+     * would write. Reaching a method by number makes no difference: printByNumber(22, results)
+     * runs this one.
      */
     public static void printName22(String[] results) {
         System.out.println("Dpkcou67503");
@@ -203,10 +218,88 @@
     }
 
     /**
-     * This is the highest suffix declared here. Calls are bound to method names at compile time,
-     * so a call such as printName46 is rejected by the compiler instead of failing at run time.
+     * This is the highest suffix declared here. Calls by name are bound at compile time, so a
+     * call such as printName46 is rejected by the compiler instead of failing at run time. A
+     * number passed to printByNumber can only be checked at run time, and 46 is refused there.
      */
     public static void printName45(String[] results) {
         System.out.println("Dpkcou67503");
     }
+
+    /**
+     * Calls the printNameNN method whose suffix equals the given number and passes the array on to
+     * it. Write the number without the leading zero of the suffix, because Java reads an int
+     * literal such as 010 as octal.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER
+     */
+    public static void printByNumber(int number, String[] results) {
+        switch (number) {
+            case 1: printName01(results); break;
+            case 2: printName02(results); break;
+            case 3: printName03(results); break;
+            case 4: printName04(results); break;
+            case 5: printName05(results); break;
+            case 6: printName06(results); break;
+            case 7: printName07(results); break;
+            case 8: printName08(results); break;
+            case 9: printName09(results); break;
+            case 10: printName10(results); break;
+            case 11: printName11(results); break;
+            case 12: printName12(results); break;
+            case 13: printName13(results); break;
+            case 14: printName14(results); break;
+            case 15: printName15(results); break;
+            case 16: printName16(results); break;
+            case 17: printName17(results); break;
+            case 18: printName18(results); break;
+            case 19: printName19(results); break;
+            case 20: printName20(results); break;
+            case 21: printName21(results); break;
+            case 22: printName22(results); break;
+            case 23: printName23(results); break;
+            case 24: printName24(results); break;
+            case 25: printName25(results); break;
+            case 26: printName26(results); break;
+            case 27: printName27(results); break;
+            case 28: printName28(results); break;
+            case 29: printName29(results); break;
+            case 30: printName30(results); break;
+            case 31: printName31(results); break;
+            case 32: printName32(results); break;
+            case 33: printName33(results); break;
+            case 34: printName34(results); break;
+            case 35: printName35(results); break;
+            case 36: printName36(results); break;
+            case 37: printName37(results); break;
+            case 38: printName38(results); break;
+            case 39: printName39(results); break;
+            case 40: printName40(results); break;
+            case 41: printName41(results); break;
+            case 42: printName42(results); break;
+            case 43: printName43(results); break;
+            case 44: printName44(results); break;
+            case 45: printName45(results); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included. The range is
+     * checked before the first label, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is outside FIRST_NUMBER to LAST_NUMBER, or
+     *         if first is greater than last
+     */
+    public static void printRange(int first, int last, String[] results) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("range must ascend within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, results);
+        }
+    }
 }
